On a very short split pane the divider's grip runs from one end of the divider line to the other, so it looks like a solid bar, and at larger theme scales it can end up wider than it is long, with mismatched corner rounding. The grip should always keep a small scaled space at both ends, shortening when the pane is short. When no recognisable grip fits, the built-in look should show only the line, in the colour the grip would have had, so the state stays readable. Custom face renderers should still receive a usable grip rectangle. Both split pane orientations should behave this way.

The divider consists of a line of `edgeMin` thickness and a grip of `innerMin` by `spanMin`, both centred in the bounds. The grip's length is `Math.min(span, across)`, where `across` is the height when `vertical` is false and the width when it is true. That clamp keeps the grip inside the bounds and does nothing more. It has no notion of how much of the line should stay visible past the grip, nor of whether the result still has the shape of a grip.

The trouble starts as soon as the divider is no longer than the grip. At 100 percent `span` is 28, `inner` is 3 and `edge` is 1. With a height of 20 and a comfortable width, `spanMin` comes out as 20, the offset `(height - spanMin) / 2` is 0, and the grip covers the whole height. The line is hidden behind it, and what the user sees is a solid bar in the thumb colour instead of a line with a handle on it.

A second weakness shows at larger scales. At 200 percent `inner` is 6 and `span` is 56. With a height of 4 the grip becomes 6 wide and 4 tall, so its narrow side is now its length. The radius is still `innerMin / 2`, which is 3, although half of the narrow side is only 2. The comment beside that call promises that the radius is half the narrow side, and in this case it is not. What `fillRoundRect` does with an oversized radius is up to the paint context, and I would rather not depend on it.

I want the grip to give up length before it gives up its end spaces. I introduce `GRIP_END_GAP`, 2 pixels at 100 percent, and scale it with the same rounding as the other sizes, with a floor of 1. The length then becomes the smaller of `span` and `across - 2 * gap`. For the height of 20 this gives a room of 16, an offset of 2, and a grip that leaves two pixels of line free above and below it.

That room eventually runs out. With a height of 6 at 100 percent only 2 pixels remain for something 3 wide, and that is a dot, not a grip. I draw the limit at the point where the grip stops being longer than it is wide, which `hasGripRoom` states as `gripLength > gripWidth`. With a grip 3 wide, a height of 7 leaves a room of 3 and gets no grip, while a height of 8 leaves 4 and does. Comparing the two sides follows the theme scale by itself, so it needs no extra threshold constant.

This limit also settles the radius. Whenever the built-in look paints a grip, its width is strictly the narrow side, so `innerMin / 2` is exactly what the comment claims. The alternative is to keep painting the stub and take the radius from the smaller of the two sides. That repairs the corners, but it leaves a small blob that covers the line and does not read as a handle, so it solves the lesser half of the problem.

Leaving the grip out has a cost, because `thumbColor` is the only place where the built-in drawing of the divider itself shows the disabled, selected and accented states. If the grip simply vanished, a short divider would look the same in every state. So in that case the line is filled with `thumbColor` in place of `borderColor`. For the height of 6 the present code paints a border-coloured line under a grip 3 wide and 6 tall. The new code paints a single line, 1 wide and 6 tall, in the state colour.

The face renderer needs separate thought. It receives `thumb` as a rectangle and has no argument saying that a grip does not fit. Handing it an empty rectangle would be the blunt way to tell it, but implementations probably assume a real area there. Widening the `render` signature would touch every implementation for the sake of a rare size. I therefore let the length bottom out at the grip's own width, or at the whole of `across` when even that is too much. At a height of 6 a renderer gets a square of 3 by 3, and the decision whether to draw it remains its own.

That lower limit lives in `clampGripLength`, and the order of the operations matters. `room` can be zero or negative when the divider is shorter than the two gaps together, so it first goes through `Math.max` with the shortest allowed length and only then through `Math.min` with `span`. As long as the bounds have any extent, both `innerMin` and `across` are at least 1, so the result is at least 1 and never exceeds `across`. The centring arithmetic needs no change, since it already works from `spanMin`.

`VerticalSplitPaneSkin` calls `paintScrollBar` with `vertical` set to true, so it picks up the same behaviour, with the width playing the part of the height. That is intended, because the weakness is identical there and the method already swaps the two axes. Its signature stays as it is, so that call needs no attention.

Ordinary dividers keep their present look. At 100 percent any divider of 32 pixels or more still gets the full 28 pixel grip, because the room is then at least 28. There is a small visible difference from 29 to 31 pixels, where the grip does not touch both ends today but does come closer than two pixels. At 30 it shrinks from 28 to 26. I accept that, since a rule without exceptions is easier to follow than one that starts only at contact.

A test should go through `paintScrollBar` with a recording paint context, if one can be had, at 100 percent and a width of at least 3. Heights of 32, 20, 8 and 7 should give grip lengths of 28, 16, 4 and no rounded fill at all, and at 7 the line should carry the disabled, selected or accent colour as the flags say. The same lengths should hold as widths when `vertical` is true. One more case should check that a custom renderer at a height of 1 still receives a non-empty rectangle within the bounds.

@@ -3,7 +3,8 @@
  * the pane rectangle, draws a thin line through its middle and a small rounded grip, then adds a
  * selection highlight when the pane is enabled and selected. All sizes come from the theme's scale
  * percentage, and a FaceRenderer from SkinStyle may take over the drawing using the same
- * precomputed rectangles.
+ * precomputed rectangles. The grip keeps a gap at both ends of the line; where the pane is too
+ * short for that, the built-in drawing shows the line alone, in the colour of the grip.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -21,6 +22,9 @@
 
 public class HorizontalSplitPaneSkin implements ControlPainter<SplitPaneView> {
     private static final int ZERO_INSET = 0;
+    // Part of the line left free at each end of the grip, in pixels at 100 percent.
+    private static final int GRIP_END_GAP = 2;
+
     public HorizontalSplitPaneSkin() {
     }
 
@@ -53,24 +57,26 @@
         ArgbColor muted = theme.get(ThemeTokens.muted);
         ArgbColor disabled = theme.get(ThemeTokens.disabledForeground);
         // Priority is disabled, then selected look, then accented, then muted, so a disabled pane
-        // ignores both other flags.
+        // ignores both other flags. The line takes this colour over when there is no room for a
+        // grip.
         ArgbColor thumbColor = !enabled ? disabled : selectedLook ? selection : accented ? accent : muted;
         // Scale percentage of the theme, rounded to the nearest pixel
         int metric = ThemeMetrics.scalePercent(theme);
-        // At 100 percent this gives edge 1, inner 3 and span 28; at 150 percent it gives edge 2,
-        // inner 5 and span 42, each held to its floor.
+        // At 100 percent this gives edge 1, inner 3, span 28 and gap 2; at 150 percent it gives
+        // edge 2, inner 5, span 42 and gap 3, each held to its floor.
         int edge = Math.max(1, (metric + 50) / 100);
         int inner = Math.max(2, (3 * metric + 50) / 100);
         int span = Math.max(4, (28 * metric + 50) / 100);
+        int gap = Math.max(1, (GRIP_END_GAP * metric + 50) / 100);
         int width = bounds.getWidth();
         int height = bounds.getHeight();
         int along = vertical ? height : width;
         int across = vertical ? width : height;
         // Clamping keeps each piece inside the bounds: edge and inner are limited by the length
-        // along the bar, and span by the length across it.
+        // along the bar, and span by the length across it less a gap at each end.
         int edgeMin = Math.min(edge, along);
         int innerMin = Math.min(inner, along);
-        int spanMin = Math.min(span, across);
+        int spanMin = clampGripLength(span, across, gap, innerMin);
         int x = bounds.getX();
         int y = bounds.getY();
         // With vertical false, the line is edgeMin wide and full height, centred horizontally, and
@@ -83,14 +89,36 @@
                 : new Rect(x + ((width - innerMin) / 2), y + ((height - spanMin) / 2), innerMin, spanMin);
         FaceRenderer renderer = SkinStyle.forThemeSetting(theme).getFaceRenderer();
         if (renderer != null) {
+            // The renderer always gets a grip rectangle, even where the built-in drawing would
+            // leave the grip out, and decides for itself what to do with it.
             renderer.render(paint, theme, bounds, outer, thumb, enabled, accented, selectedLook, vertical);
         } else {
             paint.fillRect(bounds, surface);
-            paint.fillRect(outer, borderColor);
-            // The radius is half the grip's narrow side, so its short ends are fully rounded.
-            paint.fillRoundRect(thumb, innerMin / 2, thumbColor);
+            if (hasGripRoom(innerMin, spanMin)) {
+                paint.fillRect(outer, borderColor);
+                // The radius is half the grip's narrow side, so its short ends are fully rounded.
+                paint.fillRoundRect(thumb, innerMin / 2, thumbColor);
+            } else {
+                // Without a grip only the line is left to show the state of the pane.
+                paint.fillRect(outer, thumbColor);
+            }
         }
 
+    }
+
+    // Length of the grip across the bar. The grip gets shorter before its end gaps do, until it is
+    // no longer than it is wide. It stops at that width, or at the whole length across when even
+    // that is too much, so the grip rectangle stays inside the bounds and is never empty.
+    private static int clampGripLength(int span, int across, int gap, int gripWidth) {
+        // Zero or negative when the two gaps alone use up the bar
+        int room = across - 2 * gap;
+        int shortest = Math.min(gripWidth, across);
+        return Math.min(span, Math.max(room, shortest));
+    }
+
+    // A grip is recognisable only while it is longer than it is wide.
+    private static boolean hasGripRoom(int gripWidth, int gripLength) {
+        return gripLength > gripWidth;
     }
 
     private static void paintHighlightIfSelected(SplitPaneView pane, PaintContext2 paint, Rect bounds, boolean enabled) {
